Which account counts as the last login is sometimes decided by chance. Reads order saved accounts only by the loginTime string, so two accounts with the same string come back in no defined order. That happens when two logins get the same time stamp, and for accounts saved but never stamped, which all hold an empty string. The login screen can then prefill the wrong user, and the account list can show them in the wrong order. When loginTime strings are equal, the account stamped or saved most recently should come first, without changing the stored columns.

Both reads in this class order by "loginTime DESC" and nothing else. These are getLastUserId, which limits the result to one row, and the private query behind findAccount and getAllAccounts. loginTime is a TEXT column. updateLoginTime fills it with whatever string the caller passes, and saveAccount writes it as an empty string. When two rows hold the same loginTime, SQLite makes no promise about which comes first. The ORDER BY is fully satisfied either way.

Equal strings are not rare. Every account that has been saved but not yet stamped holds "", so such accounts always tie with one another. Stamped accounts tie whenever their strings match. The callers stamp with DateUtils.formatDate(new Date()), and the resolution of that format still has to be checked. If it stops at the day, or even at the second, two users who log in close together get identical stamps. getLastUserId then returns whichever row SQLite happens to produce first, and the login screen prefills that account as the most recent one.

Take a concrete case. Account "A" is saved, then account "B", and both are stamped with the same string t. Today getLastUserId returns either "A" or "B". In practice it is often "A", because ties tend to come out in scan order, which is rowid ascending. Yet "B" is the user who logged in last. With a tie-break on rowid descending, and stamping that moves the row to the highest rowid, the result is "B". If "A" is stamped t again afterwards, the result becomes "A", which is what the user expects.

The tie needs something that records which write came last. A new column such as a sequence number or epoch millis would do it. But that changes the schema and needs a version bump, and onUpgrade drops the table, so every saved account would be lost. The task also asks that the stored columns stay as they are. The implicit rowid already exists, because the table declares a TEXT PRIMARY KEY and is not WITHOUT ROWID. New inserts get one more than the current largest rowid. So saveAccount already puts a fresh account above all existing rows, and ordering by rowid DESC after loginTime DESC makes the newest saved account win among the "" rows.

The catch is updateLoginTime. An in-place UPDATE keeps the old rowid, so stamping an older account would not move it ahead of a newer one with the same string. I considered INSERT OR REPLACE with a SELECT from the same table. It is compact, but it relies on SQLite's handling of self-referencing inserts and on raw SQL with bind arguments, which this class does not use anywhere. Instead, updateLoginTime will run inside a transaction. It reads username and password for the userId, deletes the row, and inserts it again with the new loginTime. The delete happens first, so the new rowid is one more than the largest remaining rowid. That is always above every other row.

The unknown-userId case must behave as it does today, where nothing changes. If the cursor has no first row, the method returns without marking the transaction successful, and endTransaction simply ends it with nothing written. Otherwise the transaction ensures that a failure between the delete and the insert cannot lose the account. It is either fully rewritten or left as it was.

Only the loginTime path needs this. updatePassword goes through the private update helper and should not change who counts as the latest login, so it keeps the in-place UPDATE and its rowid. The comment inside update, that an unknown userId matches no row, stays true. saveAccount keeps its plain insert. On a duplicate userId it still returns -1 and keeps the old row, so its rowid and position do not change. I only extend its comment to say that among accounts not yet stamped, the most recently saved comes first.

For a single place to hold the ordering, I introduce one constant, "loginTime DESC, rowid DESC", and use it in both getLastUserId and query. Two separate literals could drift apart, and then findAccount or getAllAccounts could disagree with getLastUserId about which account is newest. findAccount is keyed on the primary key and returns at most one row, so the order does not matter there, but it shares the helper anyway.

What callers notice is limited to ties. getAllAccounts still returns null when the table is empty. getLastUserId still returns "" then. Distinct loginTime strings still sort exactly as before, because loginTime remains the first sort key. The UserAccount values built from the cursor carry the same userId, username and password. The rewrite in updateLoginTime copies username and password unchanged. c.getString would return null for a NULL column and ContentValues.put accepts null, so even an odd row is copied faithfully. The file header describes the ordering, so it needs a sentence about how ties are broken. Otherwise it would claim less than the code does.

The callers keep the same pattern: hasAccount, then updatePassword or saveAccount, then updateLoginTime. After registration or login, the account now ends up at the highest rowid as well as carrying the newest stamp. The existing tests save a single account or look one up by id, so their results do not depend on tie order.

One edge remains. rowid is reused only when the largest one is deleted, and the rewrite never deletes any row except the one it immediately reinserts, so ordering among the other rows is unaffected. SQLite can fall back to random rowids only after reaching the maximum 64-bit value, which this table will not approach.

A test should save "A" and then "B", stamp both with the same string, and expect getLastUserId to return "B". It should then stamp "A" with that same string again and expect "A". It should also check that getAllAccounts lists that one first. A second test should save two accounts without stamping them and expect the later one from getLastUserId. A third should call updateLoginTime with an unknown userId and confirm that the account list is unchanged and that no row was added.

@@ -2,8 +2,10 @@
  * Keeps the accounts that have logged in on this device in table user of user.db, keyed by userId,
  * with username, the stored password string and loginTime. Every read through query sorts by
  * loginTime descending, so getAllAccounts lists the most recent login first. getLastUserId
- * likewise picks the newest login. saveAccount stores an empty loginTime, which updateLoginTime
- * fills in later. An upgrade drops the table, removing every saved account.
+ * likewise picks the newest login. Accounts whose loginTime strings are equal are ordered by the
+ * last write, so the account stamped or saved most recently comes first among them. saveAccount
+ * stores an empty loginTime, which updateLoginTime fills in later. An upgrade drops the table,
+ * removing every saved account.
  */
 package com.obdera.chinalawedu.ebook.app.data;
 
@@ -24,6 +26,11 @@
 public class LocalUserStore extends SQLiteOpenHelper {
 
 	private static final String TABLE = "user";
+
+	/**
+	 * 按登录时间倒序；登录时间相同时，最后写入的行（rowid最大）在前
+	 */
+	private static final String ORDER = "loginTime DESC, rowid DESC";
 
 	public LocalUserStore(Context context) {
 		super(context, "user.db", null, 1);
@@ -46,7 +53,7 @@
 	 */
 	public String getLastUserId() {
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { "userId" }, null, null, null,
-				null, "loginTime DESC", "1");
+				null, ORDER, "1");
 		try {
 			return c.moveToFirst() ? c.getString(0) : "";
 		} finally {
@@ -79,7 +86,8 @@
 		values.put("username", username);
 		values.put("password", password);
 		// An empty string sorts below any non-empty time under DESC, so a new account comes last
-		// until updateLoginTime runs.
+		// until updateLoginTime runs. Among accounts not yet stamped, the newest insert has the
+		// highest rowid and comes first.
 		values.put("loginTime", "");
 		// On a duplicate userId, insert returns -1 instead of throwing, so saving an existing user
 		// again keeps the old row. updatePassword changes an existing one.
@@ -91,7 +99,32 @@
 	}
 
 	public void updateLoginTime(String userId, String time) {
-		update(userId, "loginTime", time);
+		// The row is written again rather than updated in place, so that it takes the highest rowid
+		// and comes before any account whose loginTime is the same string.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE, new String[] { "username", "password" }, "userId = ?",
+					new String[] { userId }, null, null, null);
+			ContentValues values = new ContentValues();
+			try {
+				// An unknown userId matches no row, and nothing changes.
+				if (!c.moveToFirst()) {
+					return;
+				}
+				values.put("userId", userId);
+				values.put("username", c.getString(0));
+				values.put("password", c.getString(1));
+			} finally {
+				c.close();
+			}
+			values.put("loginTime", time);
+			db.delete(TABLE, "userId = ?", new String[] { userId });
+			db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void update(String userId, String column, String value) {
@@ -104,7 +137,7 @@
 	private List<UserAccount> query(String selection, String[] args) {
 		List<UserAccount> list = new ArrayList<UserAccount>();
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { "userId", "username", "password" },
-				selection, args, null, null, "loginTime DESC");
+				selection, args, null, null, ORDER);
 		try {
 			while (c.moveToNext()) {
 				list.add(new UserAccount(c.getString(0), c.getString(1), c.getString(2)));
